Connecting and resetting trust the device's mode reply too far. If the reply carries anything other than a single mode byte, connecting builds no tabs and shows no message, so the user sees an empty window with the link still open. After a reset the reported mode is ignored: all four tabs come back, even for a device in mode 0. The I/O count reply also fails hard when it has no data. Malformed replies should be reported, and a reset should end with the same tabs a fresh connect would build.

Three places read a device reply and decide what the window shows: the connect path in actionSerialConnect, the reset polling thread with its finish listener, and initIOPane. Each one assumes the reply is well formed, and each reacts to a malformed reply in its own way.

In actionSerialConnect, a reply whose code is not 0xf0 and a missing reply both reset devman to a link-less DeviceManager and show an error. A 0xf0 reply only leads anywhere if `response.getData() != null && response.getData().length == 1`. The else-if chain has no final else. A 0xf0 reply with no data, or with two data bytes, therefore skips every branch. devman stays bound to the open link, no pane is built, and no message appears. The link stays open, so the menu item probably switches to Disconnect while the tab pane stays empty. This is the worst of the outcomes because nothing tells the user what happened.

The reset path has the opposite gap. The second polling loop breaks as soon as a reply with code 0xf0 arrives and then drops that reply. The listener runs connect(true, true, true, true) whenever there was no timeout, and its comment says this happens whatever mode the device reports. A fresh connect builds only the module pane for mode 0, so the two paths disagree about what a mode-0 device gets. After a reset, one caller runs disconnect(true, true, true, false) on its own to strip the IO, serial and device panes again. That fits the idea that mode 0 should show only the module tab.

In initIOPane the reply is null-checked, but its data is not. `num_io_data.length` is read directly, so a reply with null data throws out of initIOPane in the middle of connect. A reply with fewer than five bytes gives an IO tab holding only its section labels, and nothing says why. The ADC and DAC counts describe ports that num_ioports already counts. A reply that claims more ADCs than I/O ports still goes into the INFO line unchanged, although the loop only hands out capabilities for i below num_ioports.

I want one rule for the mode reply, used by both paths. I add a small static parseMode that returns the unsigned mode byte when the data is exactly one byte long and MODE_INVALID (-1) otherwise. -1 cannot collide with a real mode because the byte is masked with 0xff and so lies in 0 to 255. actionSerialConnect keeps its current shape. The narrow else-if becomes a plain else that calls parseMode. MODE_INVALID resets devman and shows an error, just as the other failed replies do. Mode 0 and everything else keep their existing branches and comments.

I also considered closing the link on a malformed reply. The sibling branches for no reply and a non-0xf0 code do not close it either, and they leave the user to press Disconnect. Closing it only here would give a third behaviour, so I match the siblings. The visible change on the connect path is the error box and the link-less devman.

For the reset I add a reset_mode field beside reset_timeout and use the same pattern. It is cleared to MODE_INVALID before the thread starts, so an earlier reset cannot leak into this one. The thread sets it from the reply that ends the second loop, and the finish listener reads it. This mirrors how reset_timeout already moves between the thread and the listener, so I introduce no new synchronisation pattern.

The listener then has three outcomes. A timeout stays as it is. A 0xf0 reply without a usable mode byte disconnects fully, shows a warning and resets the menu text to Connect, the same steps as the timeout branch. Rebuilding all four panes on a reply we cannot interpret would repeat the old guess. A valid mode calls connect(false, false, false, true) for mode 0 and connect(true, true, true, true) otherwise. connect with only the module flag does what the inline mode-0 branch in actionSerialConnect does: it builds the module pane, rebuilds the tabs, packs and starts the timer.

I could have moved the dispatch into a shared helper and called it from both paths. That would rewrite the mode-0 block in actionSerialConnect without changing what it does. The two-line choice in the listener is small enough to stay inline.

Here are two reset examples. Suppose the device comes back in mode 0, replying 0xf0 with one data byte of 0x00. Today the listener builds the Module, IO, Serial and Devices tabs. Afterwards parseMode gives 0 and only the Module tab appears. Now suppose it comes back with a 0xf0 reply and null data. Today the result is again all four tabs. Afterwards reset_mode stays MODE_INVALID, the link is dropped and the warning is shown.

The caller that resets and then calls disconnect(true, true, true, false) still ends with only the module pane in the mode-0 case, because nulling panes that are already null is harmless. In the case where the reset now ends in a disconnect, that call simply rebuilds an empty tab pane again.

In initIOPane I widen the length check to `num_io_data != null && num_io_data.length >= 5`. I add an else that logs a WARNING line with the received byte count, where null data counts as 0. A reply of three bytes currently yields an empty IO tab with no trace. Afterwards it yields the same empty tab plus a line saying three data bytes arrived and five were expected. Null data currently throws. Afterwards it gets the same treatment with a count of 0.

Inside the valid branch, an ADC or DAC count above num_ioports is clamped with Math.min and logged before the INFO line. The INFO line then reports numbers that match the panels. For example, 4 ports with 6 ADCs becomes 4 ADCs. The caps flags do not change, because the loop only tests i below num_ioports. Logger.println is already used in this method in the same way, with a trailing newline.

The comments that describe the old behaviour have to follow. These are the actionReset summary, the comment on clearing state before the thread, the note that the listener decides only from reset_timeout, the listener's "whatever mode" comment, the actionSerialConnect summary, and the initIOPane note about short replies.

Tests should pin down the following. A 0xf0 mode reply with zero or two data bytes produces the error and no tabs. A reset answered with mode 0 ends with only the Module tab. A reset answered with an empty 0xf0 reply ends disconnected with the menu reading Connect. An I/O count reply with null data builds the IO tab without throwing.

@@ -122,6 +122,16 @@
      * finishes.
      */
     private boolean reset_timeout;
+    /**
+     * Mode taken from the 0xf0 reply that ended the reset polling, or MODE_INVALID when that reply
+     * carried no usable mode byte. Written and read the same way as reset_timeout.
+     */
+    private int reset_mode;
+    
+    /**
+     * Returned by parseMode for a mode reply whose data is missing or not exactly one byte long.
+     */
+    private static final int MODE_INVALID = -1;
     
     /**
      * The order matters: the menu creates serial_connect_button, which the dialog listeners use.
@@ -713,12 +723,13 @@
 
 		//Determine number of MOSFETs, I/O-Ports and relais
     	ResponsePacket response_num_io = devman.getNumberOfIOs();
-        // If there is no reply, or fewer than 5 data bytes, every count stays 0 and the pane holds
-        // only its section labels.
+        // If there is no reply, a reply without data, or fewer than 5 data bytes, every count
+        // stays 0 and the pane holds only its section labels.
         if(response_num_io != null)
         {
         	byte[] num_io_data = response_num_io.getData();
-	        if(num_io_data.length >= 5)
+	        // A reply without data is treated like a short one instead of failing on its length.
+	        if(num_io_data != null && num_io_data.length >= 5)
 	        {
 	        	// Masking with 0xff reads each byte as unsigned, so a byte of -1 gives 255 rather
 	        	// than a negative count.
@@ -727,7 +738,21 @@
 	        	num_ioports = num_io_data[2] & 0xff;
 	        	num_adc = num_io_data[3] & 0xff;
 	        	num_dac = num_io_data[4] & 0xff;
+	        	// ADC and DAC counts describe ports already counted in num_ioports, so a larger
+	        	// count cannot be right; it is cut down to the number of I/O ports.
+	        	if(num_adc > num_ioports || num_dac > num_ioports)
+	        	{
+	        		Logger.getInstance().println("WARNING: I/O count reply lists more ADCs or DACs than I/O ports, the extra ones are ignored\n");
+	        		num_adc = Math.min(num_adc, num_ioports);
+	        		num_dac = Math.min(num_dac, num_ioports);
+	        	}
 	            Logger.getInstance().println("INFO: Found " + num_relais + " Relais, " + num_mosfets + " PWM Outputs and " + num_ioports + " I/O Ports (" + num_adc + " of them are ADC Ports, " + num_dac + " are DACs)\n");
+	        }
+	        else
+	        {
+	        	// Without this the IO tab would stay empty with no hint why.
+	        	int length = num_io_data == null ? 0 : num_io_data.length;
+	            Logger.getInstance().println("WARNING: I/O count reply has " + length + " data bytes, 5 expected; no I/O panels are shown\n");
 	        }
 	        
         }
@@ -809,6 +834,18 @@
     private void initModulePane()
     {
     	this.pane_modules = new JModulePane(devman);
+    }
+    
+    /**
+     * Reads the mode byte from a non-null 0xf0 reply to getMode. A reply without data or with any
+     * length other than one byte gives MODE_INVALID, so no panes are built from a malformed reply.
+     */
+    private static int parseMode(ResponsePacket response)
+    {
+        byte[] data = response.getData();
+        if(data == null || data.length != 1)
+            return MODE_INVALID;
+        return data[0] & 0xff;
     }
     
     private void actionSaveLogfile()
@@ -846,7 +883,8 @@
     
     /**
      * Sends a reset, drops every pane, and polls the device on a background thread while a waiting
-     * dialog is shown. The listener then either reconnects all four panes or disconnects fully.
+     * dialog is shown. The listener then rebuilds the panes that fit the reported mode, as a fresh
+     * connect does, or disconnects fully on a timeout or a malformed mode reply.
      */
     protected void actionReset()
 	{
@@ -860,8 +898,10 @@
     	
     	// Stopped so timer ticks do not query the device while it restarts.
     	timer_update.stop();
-    	// Cleared before the thread starts, so a timeout from an earlier reset cannot carry over.
+    	// Both are cleared before the thread starts, so a timeout or mode from an earlier reset
+    	// cannot carry over.
     	reset_timeout = false;
+    	reset_mode = MODE_INVALID;
     	
 		devman.Reset();
 		// All four panes are dropped because the device may come back in a different mode.
@@ -896,7 +936,12 @@
 						if(response != null)
 						{
 							if(response.getResponse() == 0xf0)
+							{
+								// Kept for the finish listener, which builds the panes for this
+								// mode or gives up on a malformed reply.
+								reset_mode = parseMode(response);
 								break;
+							}
 						}
 					}
 					// i reaches 31 only when the second loop ran out without a 0xf0 reply. This
@@ -906,7 +951,8 @@
 				}
 			};
 			
-		// Runs when the polling thread ends and decides the outcome from reset_timeout.
+		// Runs when the polling thread ends and decides the outcome from reset_timeout and
+		// reset_mode.
 		wait.addThreadFinishListener(new ThreadFinishListener()
 		{
 			@Override
@@ -918,11 +964,22 @@
 					JOptionPane.showMessageDialog(parent, "The Universal Interface did not respond in time.", "", JOptionPane.WARNING_MESSAGE);
 					serial_connect_button.setText("Connect");
 				}
+				else if(reset_mode == MODE_INVALID)
+				{
+					// The device answered, but its reply does not say which panes fit, so the
+					// link is dropped rather than guessing.
+					actionSerialDisconnect();
+					JOptionPane.showMessageDialog(parent, "The Universal Interface sent an invalid mode reply after the reset.", "", JOptionPane.WARNING_MESSAGE);
+					serial_connect_button.setText("Connect");
+				}
 				else
 				{
-					// After a successful reset all four panes are rebuilt, whatever mode the
-					// device reports.
-					connect(true, true, true, true);
+					// After a successful reset the panes are rebuilt for the reported mode, as on
+					// a fresh connect: only the module pane for mode 0, all four otherwise.
+					if(reset_mode == 0)
+						connect(false, false, false, true);
+					else
+						connect(true, true, true, true);
 				}
 			}
 		});
@@ -933,7 +990,8 @@
     
     /**
      * Does nothing if a link is already open. Otherwise it opens one, checks the mode reply, and
-     * builds either only the module pane (mode 0) or all four panes.
+     * builds either only the module pane (mode 0) or all four panes. A 0xf0 reply without exactly
+     * one mode byte is reported as an error and builds no panes.
      */
     private void actionSerialConnect(String com, int baud)
     {
@@ -964,14 +1022,20 @@
                 	devman = new DeviceManager();
                     JOptionPane.showMessageDialog(null, "The Universal Interface is busy or performing a reboot.\nPlease try again in a few seconds.", "Error", JOptionPane.ERROR_MESSAGE);
                 }
-            	else if(response.getData() != null && response.getData().length == 1)
+            	else
             	{
-            		// Only a one-byte reply is accepted; replies with any other data length build
-            		// no panes.
-            		int mode = response.getData()[0] & 0xff;
+            		// Only a one-byte reply is accepted. Any other data length leaves no way to tell
+            		// which panes fit, so devman goes back to a link-less instance and an error is
+            		// shown, as for the other failed replies.
+            		int mode = parseMode(response);
+            		if(mode == MODE_INVALID)
+            		{
+            			devman = new DeviceManager();
+            			JOptionPane.showMessageDialog(null, "The Universal Interface sent an invalid mode reply.\nPlease reset the device and try again.", "Error", JOptionPane.ERROR_MESSAGE);
+            		}
             		// Mode 0 gets just the module tab, without connect(), so it needs its own tab
             		// rebuild, pack and timer start.
-            		if(mode == 0)
+            		else if(mode == 0)
             		{
             			initModulePane();
 		                initTabbedPane();
